Several settings tests check that something did not happen right after a tap or a launch: no feedback request after blank text, no crop screen without a selected photo, no automatic sign-in after logging out or switching auto-login off, nothing wiped beyond the chosen contact. Such a check can pass simply because the unwanted effect has not arrived yet. The logout test also reads the member's online flag as soon as the request is counted, so it can fail though nothing is wrong. These checks should hold only once late effects have had a fair chance to appear. No existing check may be lost.

The weakness here is one of timing, and it sits in the checks that claim an absence. A check that something is present can wait until it is there, which is what waitFor does in the logout test. A check that something is absent has no such moment to wait for. If it runs straight after the click, it proves only that the effect has not arrived yet, and that holds for a broken app as well as for a correct one.

The blank feedback text shows it most plainly. The test types three spaces, clicks submit, reads the toast and at once asserts that server.requests("AddFeedBack") is 0. Suppose the app shows the toast but forgets to stop, and the request reaches the server 50 ms later. Under the present lines the count is still 0 when it is read, so this check passes. If the test first leaves the app about 200 ms, the count is 1 by then and the assertion fails where the fault is.

The logout test has the same gap after its restart. It launches the app, checks the class of the screen, and immediately asserts that no activity was started and that login.aspx was called once. An automatic sign-in has to go through the server before it can open the main screen, so both checks are probably read before a wrongful sign-in could show. The auto-login test at least calls idle() before the same kind of check, which tells me the need was felt there and missed here.

Even idle() is probably not enough by itself. Judging by its name and use, it runs what is already queued on the main looper, while a request most likely answers on another thread and only later posts its result back. A single pass can finish before that result is posted. I still have to check what idle() does in the base class, but repeating it with short pauses does no harm if it turns out to do more than I assume.

There is also a fault in the opposite direction. On logout the test waits until server.requests("LoginOut") is 1 and then asserts that the member's online value is "0". If the server counts a request on arrival and updates the row afterwards, the test thread can read the row in between. It then sees the old value and fails, although the app did everything right. Here the cure is to wait for the row itself, because this is a presence and waitFor suits it.

For the absences I want one small helper, waitForLateWork, which idles the looper ten times with a pause of 20 ms after each pass and idles once more at the end. That gives background work roughly 200 ms of real time plus a last chance to post to the main thread. On top of it, assertStartsNothing takes an activity, waits, and asserts that getNextStartedActivity() is null. The two auto-login checks and the photo picker check all ask that question, so they should ask it in the same words.

I considered adding a plain idle() to each place, as the auto-login test does. It is shorter, but it keeps the doubt about answers that arrive from another thread. One long sleep without idling would be worse, since results posted to the main looper would sit there unprocessed. Using waitFor on a condition such as a count of 0 is no help either, because that condition is true at the first look and the wait ends immediately. A fixed window is the honest tool for an absence, and its price is a fraction of a second for each use.

The photo picker has its own twist. Completing with nothing selected is checked only through the toast. If the app also started the crop screen at that moment, the start would stay recorded, and the later call to next(picker) would probably pick it up as though it belonged to the real selection. Checking right after the refusal that nothing started, and that the picker is not finishing, closes that hole. On a correct app there is no start to take, so the later steps find what they find now.

In the wipe test the delete tap is followed by one idle(), and then the test reads parent2's records and the single record teacher1 should keep. If the deletion runs in the background and goes too far, one pass can show teacher1's record still in place just before it goes. Waiting through the window first makes the kept record mean something. The checks on parent2 and on the shortened list gain the same time, and none of them changes.

In the logout test I also read the remaining claims after the window. The login screen must still not be finishing, the LoginOut count must still be 1 and the member must still be offline. The existing wait for a count of 1 ends at the first request, so a second one a moment later goes unseen today. The check on the login screen moves below the wait instead of running directly after the exit tap, and it asserts the same thing as before.

Some limits remain. An unwanted effect that takes longer than the window still escapes, so this narrows the gap without closing it completely. The window has to stay short enough not to slow the suite and long enough for a local test server, and two named constants make it easy to adjust. Thread.sleep throws a checked exception, so the helpers declare throws Exception, and the feedback test has to declare it too, as the other tests around these lines already do.

As these are tests, what they should pin down is the app's behaviour. A deliberately broken app that sends blank feedback, opens the crop screen without a photo or signs in again after logout should turn the matching test red at the point of the fault. A correct app should pass as before, with the logout test no longer depending on whether the server updates the row before or after the test thread looks. The comments beside these checks have to say why the wait is there, otherwise someone will take it for a needless delay and remove it.

@@ -48,6 +48,32 @@
 /** The settings tab: profile picture, feedback, card push, pages, chat records, log out. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest extends AppTest {
+
+	/** How many times waitForLateWork idles the main looper and pauses. */
+	private static final int LATE_WORK_ROUNDS = 10;
+
+	/** How long each of those pauses lasts, in real milliseconds. */
+	private static final long LATE_WORK_PAUSE_MS = 20;
+
+	/**
+	 * Gives work that a click or a launch may have left running the time to show itself. It is
+	 * meant for checks that something did not happen: waitFor cannot serve there, as its condition
+	 * would hold at the first look. The looper is idled again after every pause because an answer
+	 * may be posted to it from another thread in the meantime.
+	 */
+	private void waitForLateWork() throws Exception {
+		for (int i = 0; i < LATE_WORK_ROUNDS; i++) {
+			idle();
+			Thread.sleep(LATE_WORK_PAUSE_MS);
+		}
+		idle();
+	}
+
+	/** Checks that the screen has started no other one, not even after late work has run. */
+	private void assertStartsNothing(Activity screen) throws Exception {
+		waitForLateWork();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 
 	/**
 	 * Signs in and switches to the settings tab; the returned activity is the main screen with
@@ -77,9 +103,12 @@
 		assertEquals("上传头像", ((TextView) sheet.getChildAt(1)).getText().toString());
 		sheet.getChildAt(1).performClick();
 		Activity picker = next(main);
-		// Completing with nothing selected is refused with a toast.
+		// Completing with nothing selected is refused with a toast. The picker stays open and
+		// starts nothing; a crop screen started here could pass for the real one further down.
 		click(picker, R.id.title_complete_btn);
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		assertStartsNothing(picker);
+		assertFalse(picker.isFinishing());
 		GridView grid = (GridView) picker.findViewById(R.id.photo_grid);
 		assertEquals(1, grid.getAdapter().getCount());
 		// Building the grid's first cell through the adapter and clicking it selects the photo as
@@ -114,16 +143,19 @@
 	}
 
 	@Test
-	public void feedbackIsSentAndBlankTextIsRefused() {
+	public void feedbackIsSentAndBlankTextIsRefused() throws Exception {
 		MainActivity main = settings("parent1");
 		click(main, R.id.setting_yijian_ll);
 		FeedBackActivity feedback = next(main);
-		// Text of spaces only counts as blank: a toast refuses it and no AddFeedBack request is
-		// sent.
+		// Text of spaces only counts as blank: a toast refuses it, no AddFeedBack request is sent
+		// and the screen stays open. The requests are counted only after a wait, since one still
+		// on its way would be missed.
 		type(feedback, R.id.feedback_content, "   ");
 		click(feedback, R.id.submit);
 		assertEquals("请填写意见内容", ShadowToast.getTextOfLatestToast());
+		waitForLateWork();
 		assertEquals(0, server.requests("AddFeedBack"));
+		assertFalse(feedback.isFinishing());
 
 		// The surrounding spaces are trimmed before sending, as the stored feedbackContent shows.
 		type(feedback, R.id.feedback_content, " 希望能看到午睡记录 ");
@@ -214,10 +246,11 @@
 		assertEquals(2, names.size());
 		// The row is looked up by its shown name instead of by position.
 		View row = list.getAdapter().getView(names.indexOf("刘小红爸爸"), null, list);
-		// After the delete tap and idling, parent2 has no records and no new-message count,
-		// teacher1 keeps its one record, and the list drops to the remaining contact.
+		// After the delete tap parent2 has no records and no new-message count, teacher1 keeps its
+		// one record, and the list drops to the remaining contact. The wait comes first so that a
+		// wipe reaching too far has happened by the time teacher1's record is read.
 		row.findViewById(R.id.delete_holder).performClick();
-		idle();
+		waitForLateWork();
 		assertTrue(db.getRecordById("m-parent2").isEmpty());
 		assertEquals(0, db.getRecentChatNewMessageCountById("m-parent2"));
 		assertEquals(1, db.getRecordById("m-teacher1").size());
@@ -236,19 +269,25 @@
 		assertTrue(((CheckBox) main.findViewById(R.id.setting_autologin_cb)).isChecked());
 		click(main, R.id.setting_exit);
 		assertTrue(main.isFinishing());
+		// The LoginOut request is awaited, and then the member row too, as the server may mark the
+		// member offline only after it has counted the request.
+		waitFor("LoginOut", () -> server.requests("LoginOut") == 1);
+		waitFor("the member offline", () -> "0".equals(server.store.get("members", "m-teacher1").get("online")));
+		// Once late work has run, the login screen is still open, no second request has followed,
+		// the member is still offline and the stored auto-login flag is off.
+		waitForLateWork();
 		assertFalse(login.isFinishing());
-		// The LoginOut request is awaited; the server then marks the member offline and the stored
-		// auto-login flag is off.
-		waitFor("LoginOut", () -> server.requests("LoginOut") == 1);
+		assertEquals(1, server.requests("LoginOut"));
 		assertEquals("0", server.store.get("members", "m-teacher1").get("online"));
 		assertFalse(new SharedpreferencesService(app()).isAutoLogin());
 
 		restartApp();
 		// After the restart the launcher shows the login screen and starts nothing, and login.aspx
-		// has still been called once, so no automatic sign-in happened.
+		// has still been called once, so no automatic sign-in happened. Both are read after a wait,
+		// because a sign-in would need the server's answer before it showed.
 		Activity again = launch();
 		assertEquals(LoginActivity.class, again.getClass());
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertStartsNothing(again);
 		assertEquals(1, server.requests("login.aspx"));
 	}
 
@@ -270,10 +309,9 @@
 		restartApp();
 
 		Activity login = launch();
-		// After idling, the login screen has started nothing; the two login.aspx calls are the
-		// first sign-in and the automatic one.
-		idle();
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// Even after late work has run, the login screen has started nothing; the two login.aspx
+		// calls are the first sign-in and the automatic one.
+		assertStartsNothing(login);
 		assertEquals(2, server.requests("login.aspx"));
 	}
 }
